The company verification form sends the user out to other screens to pick files, images and a country code. If the system recreates the form meanwhile, or on a configuration change, everything chosen so far is lost: the certificate type and its remark, the area code, the authorization letter, the attachment and the uploaded images. Only the typed text comes back. An attachment the user removed can even reappear.

Make the form return as the user left it, without new uploads. An upload still running at that moment is out of scope. Everything else should behave as today.

The form keeps its real state in one object, accountInfoBean. Handlers write the certificate type id, the authorization letter path, the attachment path and the image entries into it, and submit sends it. That object lives only as long as the activity instance. initView builds it from the launch bundle, so a recreated instance starts again from what the screen was launched with and knows nothing of what happened since.

This matters more here than on most screens, because filling the form means leaving it. Each picker is another activity, and for the letter and the attachment it is usually another app. While that app is in front, the system is free to destroy this activity or its whole process. The result is then delivered to a fresh instance, which would add the new file to a form that has forgotten the others.

The loss is also easy to misread. EditText views with ids save and restore their own text, so the company name and the registration number reappear. The plain TextViews do not do that by default, so the area code, the type name, the remark and the file labels go back to what initView gives them. The user sees a form that looks half filled and has to find out which half is gone.

Take a new record. AccountFragment and MainMeFragment start this activity with a bare Intent, so there is no bean to read. Suppose the user picks type id "5", uploads a letter stored as "/files/auth/letter.pdf" and adds two images, then opens the attachment picker, and the activity is destroyed behind it. Today the new instance has a bean with no type id, no letter path and an empty image list. With the state saved, the type id is "5" again, the letter path is set, and the two images are in the grid before the picker's result is handled.

Now take an existing record, which VerResultsActivity opens through invoke. Its attachment path is "/files/doc/contract-2.pdf", 25 characters long, so the row shows the last 14, "contract-2.pdf". The user deletes it, which sets the path to null, and then goes to pick an image. If the process dies there, the bean is read again from the launch bundle with the old path, and the deleted attachment is back. Submitting at that point sends a file the user has removed. So restoring has to carry absence as well as presence: an empty saved path must actively clear the attachment, not just skip it.

The obvious short route is to put the whole bean into the saved state, since invoke already passes it as a parcelable. I decide against it. Prefill takes the images from getBlisArray and rebuilds the fileList entries from those strings, which suggests that the entries themselves may not travel with the bean; that would have to be checked in its class. The bean also holds neither the local file names shown as labels nor the remark. Plain strings in the bundle depend on none of that.

Saving the images needs their paths, and the entries are created here from a path but only ever handed on afterwards. I keep the path next to the entry, in an identity map filled by the one method that creates entries. A second list running parallel to fileList would also work, but only while every index matches, and the remove button works by index. With the map, the order comes from fileList itself and the map only answers which path an entry has. An entry that this screen did not create would have no path and would not be saved; there is probably never one, because prefill and upload are the two places that add them.

There is a second case with the images. On a configuration change in the same process, the launch intent probably still holds the very bean that the old instance was changing, with its fileList already filled. Prefill then appends the getBlisArray paths once more, so a record with two images would show four. Clearing fileList and the map before adding the saved paths brings that back to two, so I do the clearing on restore and leave prefill's own behaviour alone.

Timing is what makes onRestoreInstanceState the right hook. The platform calls it after onCreate and before it delivers a pending activity result. initView probably runs inside onCreate, so the views and the bean exist by then and any prefill from the launch bundle is already done. The saved values overwrite it, and the picker's result lands on top of them. Reading the saved bundle in initView is not practical, since that method takes no argument.

Restoring means doing what the success callbacks and the prefill already do: set the path on the bean, swap the views, set the label. The letter's icon and label are set in two places now, and so is the attachment row. A third copy would be the moment they drift apart. I give the letter, the attachment, the type and an image entry one small method each, which updates bean and views together, and let prefill, callbacks and restore all use them. The 14-character tail also moves into one place, since only prefill needs it.

The labels need a little care. After an upload the label is the local file name, while the bean has the server's path. Rebuilding the label from the path on restore would show a different name from the one the user picked, so the label is saved along with the path. The attachment label can be read from its own view. The letter's label is written by view id through setTextString, so I remember it in a field rather than look the view up just to read it.

The remark stays hidden until a type is picked, also when an existing record is opened. I save it only while it is visible, and the shared method shows it only when it gets a text. A record opened with a type but without a new pick therefore comes back with the remark still hidden. The text saved is the one with line breaks already converted, so it must not go through the conversion again; that stays in the popup callback.

Some things stay as they are on purpose. The text fields are not saved a second time, because the framework restores them after initView has set its own values. An upload that is still running when the instance goes away is lost as it is today; resuming it would need the picked file kept and the request repeated, which is a separate piece of work. Nothing sent to the server changes, nor does the key that invoke uses.

A test should fill the form, recreate the activity and compare the bean and the views before and after: type id, type name, remark, area code, both paths, both labels and the images in order with sort 0 and 1. A second case should open a record with an attachment, delete it, recreate, and expect the upload button and a null path. A third should open a record with two images, recreate it twice and still find two. It is also worth removing the first of two images before recreating, so that the survivor is known to be the right one.

@@ -2,7 +2,9 @@
  * Collects a company's verification details in a form, uploads the supporting files and submits
  * everything as one record. initView reads an optional AccountInfoBean from the launch bundle,
  * which invoke fills, and either prefills the form from it or starts a new one. That bean is the
- * state every handler reads and writes. Each click handler opens a picker with its own request
+ * state every handler reads and writes. What the user has chosen or uploaded is also kept in the
+ * saved instance state and put back when the system recreates the screen, which can happen while
+ * a picker is in front. Each click handler opens a picker with its own request
  * code, and onActivityResult routes the result back by that code, uploads the chosen file as
  * multipart and stores the returned server path on the bean. Submit checks the fields in a fixed
  * order, copies the text into the bean, and sumbit posts it.
@@ -61,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -132,6 +136,31 @@
      * server paths and ids into it, and sumbit sends it.
      */
     private AccountInfoBean accountInfoBean;
+
+    /**
+     * Keys of the saved form state. The text typed into the EditTexts is not among them, because
+     * those views save and restore it themselves.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_BLIS_TYPE_ID = "state_blis_type_id";
+    private static final String STATE_BLIS_TYPE_NAME = "state_blis_type_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_AUTH_PATH = "state_auth_path";
+    private static final String STATE_AUTH_LABEL = "state_auth_label";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_DOC_LABEL = "state_doc_label";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Server path of each image entry that addImage put into the bean's fileList, looked up by the
+     * entry object itself. The order of the images comes from fileList, not from this map.
+     */
+    private final Map<AccountInfoBean.FileListDTO, String> imagePaths = new IdentityHashMap<>();
+
+    /**
+     * Name currently shown for the authorization letter, or null while there is none.
+     */
+    private String authFileLabel;
 
     /**
      * Puts the bean in the bundle under "accountInfoBean", the same key initView reads. Starting
@@ -231,32 +260,19 @@
             // fileList, so the grid and the submit check can see it.
             if (accountInfoBean.getBlisArray() != null) {
                 for (String s : accountInfoBean.getBlisArray()) {
-                    accountInfoBean.getFileList().add(new AccountInfoBean.FileListDTO(s));
-                }
-            }
-            // A saved attachment replaces the upload button with the attachment row.
-            if (!TextUtils.isEmpty(accountInfoBean.getDocPath())) {
-                attachment_information_up_view.setVisibility(View.GONE);
-                attachment_information_view.setVisibility(View.VISIBLE);
-                String docPath = accountInfoBean.getDocPath();
-                // Long paths are cut to their last 14 characters for display. For a 20-character
-                // path, the label shows characters 6 to 19.
-                if (docPath.length() > 14) {
-                    file_name.setText(docPath.substring(docPath.length() - 14));
-                } else {
-                    file_name.setText(docPath);
-                }
-            }
-            // A saved authorization letter switches the PDF icon to its filled image and labels it
-            // with the same 14-character tail.
-            if (!TextUtils.isEmpty(accountInfoBean.getEntAuthImg())) {
-                findViewById(R.id.pdf_img).setBackgroundResource(R.mipmap.pdf_full);
-                String docPath = accountInfoBean.getEntAuthImg();
-                if (docPath.length() > 14) {
-                    setTextString(R.id.pdf_name, docPath.substring(docPath.length() - 14));
-                } else {
-                    setTextString(R.id.pdf_name, docPath);
-                }
+                    addImage(s);
+                }
+            }
+            // A saved attachment replaces the upload button with the attachment row. Only the
+            // server path is known here, so its tail serves as the label.
+            String docPath = accountInfoBean.getDocPath();
+            if (!TextUtils.isEmpty(docPath)) {
+                setAttachment(docPath, pathTail(docPath));
+            }
+            // A saved authorization letter is labelled in the same way.
+            String authPath = accountInfoBean.getEntAuthImg();
+            if (!TextUtils.isEmpty(authPath)) {
+                setAuthFile(authPath, pathTail(authPath));
             }
         }
         // Runs after the prefill, so the grid shows the images loaded from the bean.
@@ -280,6 +296,138 @@
         for (int i = 0; i < accountInfoBean.getFileList().size(); i++) {
             accountInfoBean.getFileList().get(i).setSort(i);
         }
+    }
+
+    /**
+     * Saves everything the user has chosen or uploaded so far. The pickers are activities of their
+     * own, and the system may destroy this one while they are open. Only plain strings are stored,
+     * so nothing here depends on what the bean writes into its parcel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, code.getText().toString());
+
+        outState.putString(STATE_BLIS_TYPE_ID, accountInfoBean.getBlisTypeId());
+        outState.putString(STATE_BLIS_TYPE_NAME, blisTypeId.getText().toString());
+        // The remark only counts once a type was picked in the popup; until then it is hidden.
+        if (remark.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REMARK, remark.getText().toString());
+        }
+
+        // The labels are saved next to the paths, because after an upload they show the local file
+        // name, which cannot be derived from the server path.
+        outState.putString(STATE_AUTH_PATH, accountInfoBean.getEntAuthImg());
+        outState.putString(STATE_AUTH_LABEL, authFileLabel);
+        outState.putString(STATE_DOC_PATH, accountInfoBean.getDocPath());
+        outState.putString(STATE_DOC_LABEL, file_name.getText().toString());
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (AccountInfoBean.FileListDTO item : accountInfoBean.getFileList()) {
+            String path = imagePaths.get(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts the saved choices back over whatever initView filled in from the launch bundle. This
+     * runs before a pending picker result reaches onActivityResult, so that result is applied to
+     * the restored form.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code.setText(savedInstanceState.getString(STATE_AREA_CODE));
+
+        setBlisType(savedInstanceState.getString(STATE_BLIS_TYPE_ID),
+                savedInstanceState.getString(STATE_BLIS_TYPE_NAME),
+                savedInstanceState.getString(STATE_REMARK));
+
+        // The letter can be replaced but never removed, so an empty path needs no handling.
+        String authPath = savedInstanceState.getString(STATE_AUTH_PATH);
+        if (!TextUtils.isEmpty(authPath)) {
+            setAuthFile(authPath, savedInstanceState.getString(STATE_AUTH_LABEL));
+        }
+
+        // The attachment can be removed. The launch bundle may still hold the removed one, so an
+        // empty path has to clear what the prefill has just shown.
+        String docPath = savedInstanceState.getString(STATE_DOC_PATH);
+        if (TextUtils.isEmpty(docPath)) {
+            clearAttachment();
+        } else {
+            setAttachment(docPath, savedInstanceState.getString(STATE_DOC_LABEL));
+        }
+
+        // The saved paths are the complete list, so they replace the prefilled images instead of
+        // being added to them.
+        accountInfoBean.getFileList().clear();
+        imagePaths.clear();
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)) {
+            addImage(path);
+        }
+        reSetList();
+    }
+
+    /**
+     * Appends an uploaded image to the bean's fileList and remembers its path for the saved state.
+     * The grid only shows it after the next reSetList.
+     */
+    private void addImage(String path) {
+        AccountInfoBean.FileListDTO item = new AccountInfoBean.FileListDTO(path);
+        imagePaths.put(item, path);
+        accountInfoBean.getFileList().add(item);
+    }
+
+    /**
+     * Stores the authorization letter's server path on the bean, switches the PDF icon to its
+     * filled image and shows the label.
+     */
+    private void setAuthFile(String path, String label) {
+        findViewById(R.id.pdf_img).setBackgroundResource(R.mipmap.pdf_full);
+        setTextString(R.id.pdf_name, label);
+        authFileLabel = label;
+        accountInfoBean.setEntAuthImg(path);
+    }
+
+    /**
+     * Stores the attachment's server path on the bean and shows the attachment row in place of the
+     * upload button; clearAttachment reverses this.
+     */
+    private void setAttachment(String path, String label) {
+        attachment_information_up_view.setVisibility(View.GONE);
+        attachment_information_view.setVisibility(View.VISIBLE);
+        file_name.setText(label);
+        accountInfoBean.setDocPath(path);
+    }
+
+    private void clearAttachment() {
+        attachment_information_up_view.setVisibility(View.VISIBLE);
+        attachment_information_view.setVisibility(View.GONE);
+        accountInfoBean.setDocPath(null);
+    }
+
+    /**
+     * Stores the type id on the bean and shows the type's name. The remark is shown only when a
+     * text is given; with null it stays as it is.
+     */
+    private void setBlisType(String id, String name, String remarkText) {
+        blisTypeId.setText(name);
+        accountInfoBean.setBlisTypeId(id);
+        if (remarkText != null) {
+            remark.setText(remarkText);
+            remark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts long paths to their last 14 characters for display. For a 20-character path, the label
+     * shows characters 6 to 19.
+     */
+    private static String pathTail(String path) {
+        return path.length() > 14 ? path.substring(path.length() - 14) : path;
     }
 
     @Override
@@ -299,7 +447,7 @@
                 } else if (view.getId() == R.id.subtract_image) {
                     // The real files come first in the adapter, in the same order as fileList, so
                     // the adapter position is also the index in fileList.
-                    accountInfoBean.getFileList().remove(position);
+                    imagePaths.remove(accountInfoBean.getFileList().remove(position));
                     reSetList();
                 }
             }
@@ -378,11 +526,9 @@
                                 UploadFileBean bean = result.customData;
                                 if (bean != null) {
                                     Log.e("上传文件", "onSuccess:》》" + bean.getDocPath());
-                                    findViewById(R.id.pdf_img).setBackgroundResource(R.mipmap.pdf_full);
-                                    setTextString(R.id.pdf_name, fileName);
                                     // The bean stores the server's docPath, while the label shows
                                     // the local file name.
-                                    accountInfoBean.setEntAuthImg(bean.getDocPath());
+                                    setAuthFile(bean.getDocPath(), fileName);
                                 }
                             }
                         });
@@ -429,10 +575,7 @@
                                     Log.e("上传文件", "onSuccess:》》" + bean.getDocPath());
                                     // Shows the attachment row in place of the upload button; the
                                     // delete button reverses this.
-                                    attachment_information_up_view.setVisibility(View.GONE);
-                                    attachment_information_view.setVisibility(View.VISIBLE);
-                                    file_name.setText(fileName);
-                                    accountInfoBean.setDocPath(bean.getDocPath());
+                                    setAttachment(bean.getDocPath(), fileName);
                                 }
                             }
                         });
@@ -473,11 +616,9 @@
                                 // reSetList refreshes the grid. A null or empty result leaves the
                                 // list unchanged.
                                 if (customData != null && customData.size() > 0) {
-                                    List<AccountInfoBean.FileListDTO> trours = new ArrayList<>();
                                     for (UploadImgBean item : customData) {
-                                        trours.add(new AccountInfoBean.FileListDTO(item.getImgPath()));
+                                        addImage(item.getImgPath());
                                     }
-                                    accountInfoBean.getFileList().addAll(trours);
                                     reSetList();
                                 }
                             }
@@ -527,9 +668,7 @@
             case R.id.delete:
                 // Clears the attachment path on the bean. Submit does not check DocPath, so the
                 // attachment can be left empty.
-                attachment_information_up_view.setVisibility(View.VISIBLE);
-                attachment_information_view.setVisibility(View.GONE);
-                accountInfoBean.setDocPath(null);
+                clearAttachment();
                 break;
             case R.id.attachment_information_up_view:
                 //上传word
@@ -607,13 +746,10 @@
                     @Override
                     public void resultData(Object data) {
                         LanguageBean languageBean = (LanguageBean) data;
-                        blisTypeId.setText(languageBean.getName());
-                        accountInfoBean.setBlisTypeId(languageBean.getId());
-
                         // Two-character "\n" sequences in the remark are turned into real line
                         // breaks before it is shown.
-                        remark.setText(languageBean.getRemark().replace("\\n", "\n"));
-                        remark.setVisibility(View.VISIBLE);
+                        setBlisType(languageBean.getId(), languageBean.getName(),
+                                languageBean.getRemark().replace("\\n", "\n"));
                     }
                 });
             }
